Every time the second-level category column receives its rows, the whole list is reset, even when the categories are the same and only the highlighted row has moved. Each visible row is then bound again from scratch, although usually only a handful look different. When the column still shows the same categories in the same order, only the rows whose highlight or rounded corners differ should be refreshed, in place. A really different set of categories must still reset the whole column. Anything observing the adapter will then hear about single rows, not a full reset, in the first case.

Today setItems stores the list it is given and calls notifyDataSetChanged, with nothing in between. That call tells the RecyclerView that anything may have changed, so it has to treat every row it holds as invalid and bind each visible one again. The adapter makes no distinction between a brand new column and the same column with a different row highlighted.

The second case is an ordinary one. CategoryFragment takes the list from getItems, passes it on with a position, and also hands a list back through setItems after calling setpCategory. So a tap on a second-level category most likely ends in setItems with the same categories and a new selection. For that event a full reset is out of proportion: the labels are the same, and most rows look just as they did before.

What changes with a selection is narrow. The drawing code reads category.checked for the fill, the check marker and the typeface, and the two radii topRight and bottomRight for the rounded corners. The label comes from category1, which a selection change does not touch. That gives a natural split: a selection part that can run alone, and a full bind that runs the selection part and then the rest.

The main trap is comparing old and new. It is tempting to keep the previous list and compare its elements with those of the new one. But the fragment can get hold of the very list the adapter displays, and it may well flip checked on those same objects before giving them back. Old and new would then be the same objects, every comparison would say nothing changed, and the highlight would never move. I therefore copy the values that matter out of each item when setItems runs, and compare the next call against those copies.

DiffUtil is the obvious ready-made tool, and I decide against it. It would need the same copied values to be correct, and what it adds is detection of inserts, removals and moves. I do not want that here: switching to another first-level category should simply replace the column, not animate old rows out and new ones in. A position by position comparison with a fallback to notifyDataSetChanged is shorter and keeps the present behaviour for a real switch.

The comparison has two levels. First, the column counts as the same only if both sizes match and every position holds the same Category object, with the same categoryName, and agrees on whether it is the ItemCategory2.DUMMY sentinel. I compare Category by reference on purpose. If the data is fetched again and yields new objects with equal names, the answer is "different" and the full reset runs, which costs some work but is never wrong. The name is copied as well, so a rename made inside an existing object also leads to a full reset.

Second, for a column that is the same, each position is checked for checked, topRight and bottomRight. The radii have to be part of this. The neighbours of a highlighted row are probably the ones that carry a rounded corner, so moving the highlight alters rows that are unchecked both before and after. Looking at checked alone would leave stale curves behind.

Take ten rows where row 0 is checked, row 1 has topRight 12 and all other radii are 0. The next call checks row 3, gives row 2 a bottomRight of 12 and row 4 a topRight of 12, and sets row 1 back to 0. Under the present lines this is one notifyDataSetChanged, and all visible rows are bound in full. Under the new lines the columns match, rows 0 to 4 each differ in one of the three values, and those five get notifyItemChanged; rows 5 to 9 are left alone.

Now take a switch from a column of ten categories to another column of ten. The sizes agree, but position 0 already holds a different Category object, so the first comparison fails and notifyDataSetChanged is called as before. The very first call behaves the same way for any non-empty list, because the stored copies start out empty and the sizes differ. A null list is copied as an empty one, so it needs no branch of its own in the comparison.

A plain notifyItemChanged(i) would bring a problem of its own: the default item animator cross-fades between two holders, which reads as a flicker on the tapped row. Passing a payload lets the animator keep the same holder. It also lets the three-argument onBindViewHolder call only bindSelection, which redraws the background, the check marker and the typeface. When the payload list is empty the call goes to super, which leads to the ordinary two-argument bind. RecyclerView empties that list for rows that are recycled or need a full update, so the short path never runs on a holder that was prepared for another row.

Rows that are not refreshed keep whatever their last full bind set up, and the tap handling is part of that. This should be safe, since an untouched row has the same position, the same Category object and the same sentinel status by construction. The item wrapper around the category may be a new object, though, so it has to be checked that the handler takes the list from the field at tap time and not from a copy made while binding.

Two limits remain. The copies are taken when setItems runs, so code that alters items and never calls setItems gets no refresh, and that is already so today. Also, an observer registered on the adapter that only listens for the full reset callback would miss a pure selection change. I see no sign that the fragment registers one, but it is worth a quick search before merging. No public signature changes, and getItems still returns the list that was last set.

A test should register an observer and pin down four things. Handing back the same list object after changing checked and the radii in place must report exactly the changed positions, with a payload; this case guards the copied values. A changed radius alone must report its row. Setting an identical state must report nothing. A different size, a different Category at any position, or a swap between a normal row and the sentinel must give one full reset.

@@ -23,10 +23,22 @@
 import com.torberex.b2b.databinding.ItemCategory2Binding;
 import com.torberex.b2b.track.MaiDianFunction;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Category2Adapter extends RecyclerView.Adapter<Category2Adapter.ViewHolder> {
+    /**
+     * Marks a row whose highlight or corners changed while its category stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<ItemCategory2> items;
+    /**
+     * Values of the rows as of the last setItems call. They are copies, because the caller may
+     * change the ItemCategory2 objects in place and hand the same list back.
+     */
+    private List<RowState> shownRows = new ArrayList<>();
     private CategoryFragment fragment;
     /**
      * Parent first-level category used for tracking and for the fragment callback; it stays null
@@ -39,8 +51,38 @@
     }
 
     public void setItems(List<ItemCategory2> items) {
+        final List<RowState> previousRows = shownRows;
         this.items = items;
-        notifyDataSetChanged();
+        shownRows = captureRows(items);
+
+        if (!isSameColumn(previousRows, shownRows)) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Same categories in the same order: only the rows that look different are redrawn.
+        for (int i = 0; i < shownRows.size(); i++) {
+            if (!shownRows.get(i).looksLike(previousRows.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static List<RowState> captureRows(List<ItemCategory2> items) {
+        List<RowState> rows = new ArrayList<>();
+        if (items != null) {
+            for (ItemCategory2 item : items) {
+                rows.add(new RowState(item));
+            }
+        }
+        return rows;
+    }
+
+    private static boolean isSameColumn(List<RowState> before, List<RowState> after) {
+        if (before.size() != after.size()) return false;
+        for (int i = 0; i < after.size(); i++) {
+            if (!after.get(i).showsSameCategory(before.get(i))) return false;
+        }
+        return true;
     }
 
     /**
@@ -54,10 +96,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        final ItemCategory2 category = items.get(i);
-        final Categories.Category category1 = category.category;
-
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload sent, so the label text and click handler stay.
+        bindSelection(holder, items.get(i));
+    }
+
+    /**
+     * Draws everything that depends on the selection: background, check marker and typeface.
+     */
+    private void bindSelection(ViewHolder holder, ItemCategory2 category) {
         // The bottom layer is opaque white; it shows wherever the top layer is transparent or cut
         // away by its rounded corners.
         GradientDrawable drawable1 = new GradientDrawable();
@@ -85,6 +136,14 @@
         });
 
         holder.itemView.setBackground(layerDrawable);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
+        final ItemCategory2 category = items.get(i);
+        final Categories.Category category1 = category.category;
+
+        bindSelection(holder, category);
 
         if (category1 != null) {
             holder.binding.tvCategory.setVisibility(View.VISIBLE);
@@ -133,6 +192,39 @@
         }
     }
 
+    /**
+     * Copy of the values that decide how one row is displayed.
+     */
+    private static class RowState {
+        private final Categories.Category category;
+        private final String categoryName;
+        private final boolean dummy;
+        private final boolean checked;
+        private final float topRight;
+        private final float bottomRight;
+
+        RowState(ItemCategory2 item) {
+            category = item.category;
+            categoryName = category != null ? category.categoryName : null;
+            dummy = item == ItemCategory2.DUMMY;
+            checked = item.checked;
+            topRight = item.topRight;
+            bottomRight = item.bottomRight;
+        }
+
+        boolean showsSameCategory(RowState other) {
+            return category == other.category
+                    && dummy == other.dummy
+                    && Objects.equals(categoryName, other.categoryName);
+        }
+
+        boolean looksLike(RowState other) {
+            return checked == other.checked
+                    && topRight == other.topRight
+                    && bottomRight == other.bottomRight;
+        }
+    }
+
     public List<ItemCategory2> getItems() {
         return items;
     }
